The station fetcher test checks only the parsed fields. It never checks which page the fetcher asked for, or how many times. The task is handed the /live stream URL, so a wrong status-page path or a repeated request would go unnoticed as long as some body still parses.

The fixture starts an HttpServer with a single context, "/7.html", and the tasks are given stream, which ends in "/live". The handler writes page back and keeps no record of the request. theStationFetcherReadsTheStatusPage sets a body, waits for results to fill, and asserts the seven values of the ShoutcastInfo. That proves a response was parsed. It does not prove the fetcher took the /live URL, turned it into the status page path, and made only one request. HttpServer contexts match by path prefix, so a request such as "/7.html?x" or "/7.htmlfoo" would also reach the handler and pass today.

I want the fixture to remember the exact path of each request it answers. The test can then compare that record with the single expected path. I considered counting requests with a counter, but a list of paths pins down both the count and the exact path in one assertion. The handler runs on the server's own thread while the test thread reads, so the list must be safe to share between threads. A CopyOnWriteArrayList fits: writes are rare, and reading it needs no locking. That needs one new import. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no clearing in @Before.

The handler adds the path before it sends the response. The fetcher's callback therefore runs only after the entry exists, and the await in the test already orders the read after the write. For the page "12,1,40,100,9,128,Artist - Song, live", the test still reads the same seven fields as before. In addition, requested must equal exactly ["/7.html"]. A fetcher that requested "/live" would never reach this handler and would already fail the test. A fetcher that retried or appended a query would now fail at the new assertion instead of passing.

I leave the cancel test alone. Whether a cancelled task reaches the server before the cancel takes effect is a race, so asserting on the record there would be flaky.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,11 +55,17 @@
      */
     private volatile String page;
     private String stream;
+    /**
+     * The path of every request the server answers, in order. The handler thread writes it and
+     * the test thread reads it, hence a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveStation() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requested.add(exchange.getRequestURI().toString());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -121,6 +128,9 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, live", info.getSongTitle());
+        // The fetcher turns the /live stream URL into exactly one request for the status page,
+        // with no query and no retry.
+        assertEquals(List.of("/7.html"), requested);
     }
 
     @Test
